The reward row always draws its items in one fixed colour, at one fixed text size and one fixed emoji size. The view also serves screens that are not about rewards, where that look may not fit, and a caller has no lasting way to change it because the items are recreated with every new list. Let callers choose the text colour resource, the text size and the emoji size in dp, and read the current choices back. A changed choice should also show on items already displayed. Screens that choose nothing must look exactly as they do now.

The style of an item is decided in the loop that creates the text views. Each one gets an emoji size computed from a literal 21, the colour `R.color.common_c_ff5a00`, and a text size of 13 in `COMPLEX_UNIT_DIP`. None of the three comes from a field or a parameter, so every instance of this view looks the same, whatever screen it sits on.

That is awkward because the view is used for more than one purpose. An example-avatar view uses it as a tips line and already reaches through `getItemLayout()` to give the row its own background and padding. So the container can be restyled from outside today, while the text inside it stays in the reward look.

A caller could try the same route for the text and walk over the children of `getItemLayout()`. That does not last: `setValue` calls `itemLayout.removeAllViews()` and creates fresh text views, so anything applied to the old children is gone with the next list. The style has to live in this class, where the items are made.

I therefore keep three values as fields: a colour resource, a text size in dp and an emoji size in dp. Their initial values are the ones in the loop now, so a view nobody configures feeds the same 21, 13 and `common_c_ff5a00` into the same calls. Each gets a getter and a setter with an `Item` prefix, in line with `getItemLayout`, so they are not mistaken for properties of the frame itself.

For the colour I hold the resource id and not a resolved colour value. The loop resolves the colour with `getResources().getColor(...)` each time it creates an item, and keeping the id leaves that moment where it is. Resolving once in the constructor would be a small change of behaviour for existing screens if resources change while the view is alive. The price is that a colour computed at run time cannot be passed, which seems acceptable for a view that already takes its colour from resources.

The sizes are plain ints in dp. `DensityUtils.dp2px` receives an int literal today, so an int field fits that call as it stands, and `setTextSize` accepts an int where it wants a float. I keep the multiplication by `ViewHelper.getInstance().getScale()` around the emoji size, so a custom size follows the same scaling as the default and callers think in dp only.

Next is what happens when a setter is called after the row has been filled. The helper has a known trap here: the class comment says it must be set before `setValue` to take effect. Repeating that trap for three more properties would be unkind, since a setter that silently does nothing until the next list looks broken. A style change should therefore show at once.

I see two ways to do that. One is to loop over the existing children and set the new colour or size on them. Colour alone would be easy, but changing the emoji size on a view whose text and face spans are already in place may not redraw them, and any screen adaptation applied to the text size would probably have to be repeated. The other is to create the items again from the stored list. That takes the same path as a first display, so I choose it.

For this, `setValue` keeps storing the list and then hands over to a private `buildItems`, which begins with `removeAllViews` and runs the existing loop. Inside that method the name `value` refers to the field instead of the parameter, and since the field has just been assigned, it is the same list. Calling `setValue(value)` from the setters would also work, but it would pretend that a new list has arrived, and a subclass overriding `setValue` would be called for a mere colour change.

Two consequences deserve a comment. The list is held by reference, so if a caller has modified it since handing it over, a style change shows the modified contents. And the rebuild uses whatever helper is set by then, so a helper set late becomes effective at that moment too. The class comment currently ties the helper to `setValue` alone, which would no longer be the whole truth, so I reword it. `setFaceGifHelper` itself still only stores the helper.

Rebuilding costs something, especially when face images have to be loaded again, so each setter returns without work if the value is the one already in use. Before the first `setValue` the list is probably empty and a rebuild creates nothing, which makes configuring first and filling afterwards the cheap order. Setting all three on a filled row rebuilds it up to three times; for a short row I accept that and do not add a combined setter.

Take density 2 and scale 1.0. Today an item gets an emoji size of 21 dp, which is 42 px, and a 13 dp text size, and there is no input that alters either. Under the new code an untouched view still gives 42 px and 13 dp. With the emoji size set to 16 and the text size to 11, every item gets 32 px and 11 dp. If the row already shows two items when 16 is set, both are replaced by new ones at 32 px; setting 16 again leaves those two views in place.

A test should pin the defaults first: the getters return 13, 21 and `R.color.common_c_ff5a00`, and an item built without any configuration has that colour. Then it should set each property before and after `setValue` and expect the same result both ways, with the child count equal to the list size so that a rebuild never leaves duplicates. Setting an unchanged value should keep the same child instances, and a second `setValue` should keep the chosen style. I also want a check that `getValue` still returns the very list that was passed in after a style change.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of styled emoji text views, one per string passed to setValue, inside a LinearLayout
  * from an inflated layout. A FaceGifHelper, if set, renders face spans; otherwise plain text is
- * set. Because the text views are built inside setValue, the helper must be set before setValue
- * for it to take effect. Clicks on any item are forwarded to this container's performClick.
+ * set. The text views are built by setValue and built again when an item style changes, so a
+ * helper only takes effect at the next of these after it is set. The text colour, text size and
+ * emoji size of the items can be chosen; the reward style is the default. Clicks on any item are
+ * forwarded to this container's performClick.
  */
 package com.obdario.me.view.view;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.rensavio.obdario.commonlibrary.utils.ListUtils;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class RewardInfoTextViewEmoji extends FrameLayout {
+    private static final int DEFAULT_ITEM_TEXT_SIZE_DP = 13;
+    private static final int DEFAULT_ITEM_EMOJI_SIZE_DP = 21;
+
+    // Style shared by all items. The colour is kept as a resource and resolved when the items are
+    // built.
+    @ColorRes
+    private int itemTextColorRes = R.color.common_c_ff5a00;
+    private int itemTextSizeDp = DEFAULT_ITEM_TEXT_SIZE_DP;
+    private int itemEmojiSizeDp = DEFAULT_ITEM_EMOJI_SIZE_DP;
+
     private FaceGifHelper faceGifHelper;
 
     private List<String> value = new ArrayList<>();
@@ -63,6 +76,19 @@
         return faceGifHelper;
     }
 
+    @ColorRes
+    public int getItemTextColorRes() {
+        return itemTextColorRes;
+    }
+
+    public int getItemTextSizeDp() {
+        return itemTextSizeDp;
+    }
+
+    public int getItemEmojiSizeDp() {
+        return itemEmojiSizeDp;
+    }
+
     public View getItemLayout() {
         return itemLayout;
     }
@@ -76,22 +102,60 @@
     }
 
     /**
+     * Sets the text colour of all items. Like the other item style setters, a changed value
+     * rebuilds the row from the stored list as it is now, so it is cheapest before setValue.
+     */
+    public void setItemTextColorRes(@ColorRes int itemTextColorRes) {
+        if (this.itemTextColorRes != itemTextColorRes) {
+            this.itemTextColorRes = itemTextColorRes;
+            buildItems();
+        }
+    }
+
+    /**
+     * Sets the text size of all items, in dp.
+     */
+    public void setItemTextSizeDp(int itemTextSizeDp) {
+        if (this.itemTextSizeDp != itemTextSizeDp) {
+            this.itemTextSizeDp = itemTextSizeDp;
+            buildItems();
+        }
+    }
+
+    /**
+     * Sets the emoji size of all items, in dp before the ViewHelper scale is applied.
+     */
+    public void setItemEmojiSizeDp(int itemEmojiSizeDp) {
+        if (this.itemEmojiSizeDp != itemEmojiSizeDp) {
+            this.itemEmojiSizeDp = itemEmojiSizeDp;
+            buildItems();
+        }
+    }
+
+    /**
      * Rebuilds the row from scratch on each call, so earlier items never remain. The list is
      * stored by reference, and getValue returns that same list.
      */
     public void setValue(List<String> value) {
         this.value = value;
+        buildItems();
+    }
+
+    /**
+     * Replaces the row with one text view per stored string, using the current style and helper.
+     */
+    private void buildItems() {
         itemLayout.removeAllViews();
         if (ListUtils.isNotEmpty(value)) {
             for (String item : value) {
                 RensaVioEmojiTextView rensaVioEmojiTextView = new RensaVioEmojiTextView(getContext());
                 rensaVioEmojiTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // The emoji size is 21 dp times the ViewHelper scale; at density 2 and scale 1.0
-                // that is 42 px.
-                rensaVioEmojiTextView.setEmojiSize((int) (DensityUtils.dp2px(ApplicationBase.instance, 21) * ViewHelper.getInstance().getScale()));
+                // The emoji size in dp is multiplied by the ViewHelper scale; at density 2 and
+                // scale 1.0 the default of 21 dp gives 42 px.
+                rensaVioEmojiTextView.setEmojiSize((int) (DensityUtils.dp2px(ApplicationBase.instance, itemEmojiSizeDp) * ViewHelper.getInstance().getScale()));
                 rensaVioEmojiTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                rensaVioEmojiTextView.setTextColor(getResources().getColor(R.color.common_c_ff5a00));
-                rensaVioEmojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                rensaVioEmojiTextView.setTextColor(getResources().getColor(itemTextColorRes));
+                rensaVioEmojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, itemTextSizeDp);
                 // The helper receives both the raw item and its expanded emoji text from
                 // CategoryUtils.
                 if (null != faceGifHelper) {
